A spell-check "change all" on a segment can leave the pending hits out of step with the text. The first pending hit is discarded before the replacement runs, whatever position was requested. If the replacement fails and the user retries, a different misspelling silently disappears and is never offered.

A failed request should leave the pending hits as they were. A successful one should drop only the hits it replaced and keep the rest at their correct positions, even when the requested hit is not first. A request for a position with no pending hit, including when none are left, should be refused with an IllegalArgumentException before anything changes.

The action works on two things that must agree: the text of the segment and the list of hits still waiting for a decision. Every hit is an offset and a length into that text, so the list is only useful while it describes the text as it stands. I want that agreement to hold on every path through longProcess, including the ones that end in an exception.

Today longProcess takes the list straight from spellcheckData.getSpellcheckHits() and calls remove(0) on it. The comment there says it is the holder's own list, edited in place. So the holder has already lost a hit before the other hits are compared and before changeSingle is called. The text, at that moment, has not changed at all.

If changeSingle then throws, nothing puts the hit back. Take the target "teh wrod teh" with hits at 0, 4 and 9, and a request to change "teh" at offset 0 to "the". When the call fails, the holder is left with the hits at 4 and 9, although the word at 0 is still misspelled.

The retry makes it worse. The same request calls remove(0) again, and this time the head is "wrod" at 4. The hit at 9 matches and is queued, nothing remains unchanged, and an empty list is stored. The dialog takes its next state from that list, so the user is told the segment is finished while "wrod" was never shown. With the new lines the failed call leaves all three hits in place. The retry then queues 0 and 9 and stores "wrod" at 4, because "the" is as long as "teh".

The second half of the cause is that remove(0) never looks at the request. The replacement carries its own offset, and that offset says which hit is meant. It is in the same coordinates as the hits, since hit offsets are copied into the same kind of replacement object for the other matches. I therefore look the hit up by offset and leave it out of the comparison loop, rather than trusting its place in the list.

Position matters even without a failure. For the same text, suppose the request names offset 9 and the replacement is "therefore". The present lines drop the hit at 0, queue 9 as the first replacement, and then match the hit at 9 again and queue it twice. The "teh" at 0 is neither changed nor kept. With the lookup, the queue holds 9 followed by 0, each once.

That queue is no longer in ascending order, and the present shifting code quietly relies on ascending order. It walks the replacements from last to first and compares each hit's already shifted offset with a replacement's original offset. For the queue 9, 0 it would move "wrod" from 4 to 10 in the pass for 0, then see 10 as greater than 9 and move it again to 16. In "therefore wrod therefore" the word really starts at 10.

So the shifting has to change together with the lookup. I compare each hit's original offset with each replacement's original offset and add up the length differences of the replacements that lie before it. For "wrod" only the replacement at 0 counts, with a difference of 3 minus 9, and the result is 10. Sorting the queue first would also work, but it would change the order in which replacements reach the service, and I have no reason to touch that.

The result comes back as a new list instead of rewriting the argument. A hit whose total difference is zero is kept as the same object; any other is built with CreateErrorHit from its new offset, its length and its suggestions, as now. For ascending replacements that do not overlap the pending hits, the positions are the same as today.

I compute the shifted list before changeSingle, because all its inputs are known by then. Once the call returns, storing the finished list is the next step, and no further calculation on the hits can fail between the text change and the store. Putting remove(0) in a try block with a restore on failure was the other option. It would still ignore the requested position, and it would need the restore on every exit, so leaving the list alone until the end is simpler.

The remaining question is a request whose offset matches no pending hit. A duplicate of a request that already succeeded is the obvious case. If "teh" at 0 has become "their", a second copy still asks for three characters at 0, and applying it would damage the new word and, today, discard another hit as well. I refuse it with an IllegalArgumentException, the type already used for replacement data that is missing.

The same refusal covers an empty list, where remove(0) already fails today with an index error. That request still ends in an exception, only a clearer one. I match on the offset alone and not on the length, since one offset is enough to identify a hit. A stale request whose offset happens to equal that of another pending hit would still be accepted; I am not trying to solve that here.

One thing still has to be checked: during changeSingle the holder now carries the full list, where before it lacked its head. The configuration carries the replacements separately and the action stores its own list afterwards, so the service probably does not depend on those hits, but I want to confirm it. It is also worth confirming that the refusal reaches the user the way other failures of this action do.

Tests should pin four situations. A changeSingle that throws leaves the three hits of "teh wrod teh" intact, and a retry then leaves only "wrod" at 4. A request at offset 9 with "therefore" sends each occurrence once and stores "wrod" at 10. A request at an offset without a hit, and one against an empty list, throw without calling the service. An ordinary request for the first hit, with both a shorter and a longer replacement, gives the shifted positions it gives now.

@@ -1,9 +1,10 @@
 /*
- * Handles a spell-check "change all" request for one segment. It validates the parameter, drops
- * the hit just being replaced, and scans the segment's remaining hits for the same misspelled
- * text, queuing each one for the replacement given first. All collected replacements go to the
- * iteratable spellcheck service in one changeSingle call. The hits that were not replaced are
- * shifted to their new positions and stored back into the holder's spellcheck data. The editor
+ * Handles a spell-check "change all" request for one segment. It validates the parameter, finds
+ * the pending hit at the requested position, and scans the segment's other hits for the same
+ * misspelled text, queuing each one for the replacement given first. All collected replacements
+ * go to the iteratable spellcheck service in one changeSingle call. The holder's hits stay as
+ * they are until that call has returned; then the hits that were not replaced are stored back
+ * into the holder's spellcheck data, shifted to their new positions. The editor
  * segment is then refreshed, and the dialog reads that stored list to show the next hit or the
  * finished state.
  */
@@ -45,6 +46,12 @@
      */
     protected static final String REPLACEMENT_DATA_MISSING_ERROR = "replacement data should be specified";
 
+    /**
+     * Message of the IllegalArgumentException that longProcess throws when no pending hit starts at
+     * the offset of the requested replacement.
+     */
+    protected static final String NO_PENDING_HIT_ERROR = "no pending spellcheck hit at the replacement offset";
+
     @Override
     public Class<?> getParameterClass() {
         return SpellcheckSegmentChangeAllActionParameter.class;
@@ -83,6 +90,19 @@
         config.setReloadSegmentHits(false);
 
         return config;
+    }
+
+    /**
+     * Finds the pending hit that starts at the given offset. A request without such a hit is stale,
+     * for example a repeated one whose word is already replaced, and is refused.
+     */
+    private SpellcheckHit findPendingHit(List<SpellcheckHit> spellcheckHits, int offset) {
+        for (SpellcheckHit hit : spellcheckHits) {
+            if (hit.getOffset() == offset) {
+                return hit;
+            }
+        }
+        throw new IllegalArgumentException(NO_PENDING_HIT_ERROR);
     }
 
     /**
@@ -125,37 +145,41 @@
     }
 
     /**
-     * Shifts hits that lie after a replaced word by that word's length change. Example:
-     * replacements at offset 2 (length 5 to "cat", difference 2) and offset 10 (length 4 to
-     * "dogs", difference 0). A hit at 15 becomes 13, and a hit at 8 becomes 6.
-     */
-    private void updateSpellcheckHitsOffsets(List<SpellcheckHit> spellcheckHits,
-            MisspelledWordReplacingData[] acceptedChangesHits) {
-        if (!spellcheckHits.isEmpty() && ArrayUtils.isNotEmpty(acceptedChangesHits)) {
-            // Walks the replacements from last to first, and each pass works on the list left by
-            // the previous pass, so a hit collects the shift of every replacement before it.
-            for (int i = acceptedChangesHits.length - 1; i >= 0; i--) {
-                MisspelledWordReplacingData acceptedHit = acceptedChangesHits[i];
-                List<SpellcheckHit> updatedSpellcheckHits = new ArrayList<>();
-                spellcheckHits.forEach(hit -> {
-                    if (hit.getOffset() > acceptedHit.getOffset()) {
-                        // Positive when the replacement is shorter, which moves later hits left;
-                        // negative when it is longer, which moves them right.
-                        int lengthDifference = acceptedHit.getLength() - acceptedHit.getReplacement().length();
-                        updatedSpellcheckHits
-                                .add(SpellcheckHit.CreateErrorHit(hit.getOffset() - lengthDifference, hit.getLength(),
-                                        hit.getSuggestions()));
-                    } else {
-                        // Hits at or before the replaced offset keep their position.
-                        updatedSpellcheckHits.add(hit);
-                    }
-                });
-                // The caller's list is rewritten in place, so the reference passed in holds the
-                // result.
-                spellcheckHits.clear();
-                spellcheckHits.addAll(updatedSpellcheckHits);
-            }
-        }
+     * Returns the hits, in the same order, at the positions they have once all accepted changes are
+     * in the text. The list passed in is left alone. Example: replacements at offset 2 (length 5 to
+     * "cat", difference 2) and offset 10 (length 4 to "dogs", difference 0). A hit at 15 becomes
+     * 13, and a hit at 8 becomes 6.
+     */
+    private List<SpellcheckHit> shiftSpellcheckHits(List<SpellcheckHit> spellcheckHits,
+            List<MisspelledWordReplacingData> acceptedChanges) {
+        List<SpellcheckHit> shiftedHits = new ArrayList<>();
+        for (SpellcheckHit hit : spellcheckHits) {
+            int lengthDifference = sumLengthDifferencesBefore(hit, acceptedChanges);
+            if (lengthDifference == 0) {
+                shiftedHits.add(hit);
+            } else {
+                shiftedHits.add(SpellcheckHit.CreateErrorHit(hit.getOffset() - lengthDifference,
+                        hit.getLength(), hit.getSuggestions()));
+            }
+        }
+        return shiftedHits;
+    }
+
+    /**
+     * Adds up the length differences of all accepted changes that lie before the hit. Both offsets
+     * are those of the unchanged text, so the order of the changes does not matter.
+     */
+    private int sumLengthDifferencesBefore(SpellcheckHit hit,
+            List<MisspelledWordReplacingData> acceptedChanges) {
+        int lengthDifference = 0;
+        for (MisspelledWordReplacingData acceptedChange : acceptedChanges) {
+            if (hit.getOffset() > acceptedChange.getOffset()) {
+                // Positive when the replacement is shorter, which moves later hits left;
+                // negative when it is longer, which moves them right.
+                lengthDifference += acceptedChange.getLength() - acceptedChange.getReplacement().length();
+            }
+        }
+        return lengthDifference;
     }
 
     @Override
@@ -199,20 +223,24 @@
         // Hit offsets index into this text-only target, so the substring below compares against
         // plain text.
         String targetContent = segment.getTarget().extractTextOnly();
-        // This is the holder's own list, so it is edited in place; it must hold at least one hit
-        // or remove(0) throws.
+        // This is the holder's own list, so it is only read here; a failure further down must
+        // leave the pending hits as they are.
         List<SpellcheckHit> spellcheckHits = spellcheckData.getSpellcheckHits();
-        //remove current hit which has been replaced
-        spellcheckHits.remove(0);
 
         // Only the first replacement entry is read; its text is reused for every matching hit.
         MisspelledWordReplacingData mispelledWordData = param.getMisspelledWordReplacements()[0];
+        // The requested hit is found by its offset, as it need not be the first pending one.
+        SpellcheckHit replacedHit = findPendingHit(spellcheckHits, mispelledWordData.getOffset());
         List<MisspelledWordReplacingData> currentSegmenMisspelsReplacements = new ArrayList<>();
         currentSegmenMisspelsReplacements.add(mispelledWordData);
         List<SpellcheckHit> unchangedSegmentSpellcheckHits = new ArrayList<>();
         //collect all hits of this mispelledWord in the current segment for the same replacement
         String misspelledWord = param.getMisspelledWord();
         spellcheckHits.forEach(hit -> {
+            if (hit == replacedHit) {
+                // Already queued as the first replacement.
+                return;
+            }
             // Example: target "a teh b teh" with a hit at offset 8 and length 3 gives "teh".
             // Offsets beyond the text throw StringIndexOutOfBoundsException.
             String hitMispelledWord = targetContent.substring(hit.getOffset(), hit.getOffset() + hit.getLength());
@@ -230,6 +258,11 @@
             }
         });
 
+        //update offsets in hits of current segment since we change more than one mispelled word
+        // This is settled before the text changes, so that only storing the list is left afterwards.
+        List<SpellcheckHit> pendingSpellcheckHits =
+                shiftSpellcheckHits(unchangedSegmentSpellcheckHits, currentSegmenMisspelsReplacements);
+
         // The list holds the first replacement followed by every matched hit, all in one call.
         IteratableSpellcheckConfig config = provideSpellcheckConfig(holder,
                 currentSegmenMisspelsReplacements, processMonitor);
@@ -238,11 +271,9 @@
         SpellcheckContinuousResult result = (SpellcheckContinuousResult) getIteratableSpellcheckService()
                 .changeSingle(holder, currentPosition, null, config, false);
 
-        //update offsets in hits of current segment since we changed more than one mispelled word
-        updateSpellcheckHitsOffsets(unchangedSegmentSpellcheckHits,
-                currentSegmenMisspelsReplacements.toArray(new MisspelledWordReplacingData[0]));
-        // Stored before the dialog update, which reads the next hit from this list.
-        spellcheckData.setSpellcheckHits(unchangedSegmentSpellcheckHits);
+        // Stored only now that the replacements went through, and before the dialog update, which
+        // reads the next hit from this list.
+        spellcheckData.setSpellcheckHits(pendingSpellcheckHits);
 
         boolean modifiedSegment = result.isSegmentModified();
         prepareTxlfEditor(holder, param.getIndexOrdinal(), 0, modifiedSegment);
